Tapping a row in the list gives no visual response. The click is delivered when the finger lifts, but a row whose background has a pressed look never shows it, so a slow or missed tap feels dead.

Rows that take clicks, headers included, should look pressed while a finger rests on them, and briefly after a quick tap. The highlight should follow the row that would receive the click, vanish once a drag starts or the touch is cancelled, and never survive a rebuild of the rows. Footers stay unhighlighted. Which row gets clicked must not change.

The click path works by hit test. clickAt walks the children short of the footers, finds the visible one whose bounds contain the point, and calls performItemClick on it. Nothing on that path calls setPressed, and neither do the down, move and cancel branches of the touch handler. The list takes the touch itself, so a row that does not consume touches has no reason to enter its pressed state. A selector background on such a row is simply never used.

The need is more than decoration. The list decides which child is clicked, and with several columns the target is not always obvious to the user. MultiColumnListView extends PLA_AbsListView, so side-by-side rows are a normal case here. Showing the pressed row tells the user which child the list has picked before the finger lifts.

The other obvious route is to make each row clickable and let the platform handle pressing. That would have the rows consume the touch, and the click would no longer come from clickAt with its child index and adapter id. Every adapter would have to cooperate too. I prefer to keep the list as the owner of the gesture and have it drive setPressed on the row it has already chosen.

For the highlight to be honest it must use the same test as the click. So I take the loop out of clickAt and make it rowAt, which returns the child index or -1. The bounds keep their exact form: left and top inclusive, right and bottom exclusive, only VISIBLE children, and a count that stops before mFooterViews. Press and click then cannot disagree about a footer or about the edge between two rows.

Pressing at once on the down event would make rows flash every time someone begins to scroll. I therefore hold the candidate in mPressedRow and post mShowPress with the platform's tap timeout. If a drag begins first, startDragIfMoved calls clearPress, which removes the pending callback, and the row never lights up. If the row is already lit, the same call turns it off.

That delay creates the opposite problem for a fast tap, which can end before mShowPress runs. clickAt therefore drops the pending callback, sets the row pressed itself, and posts mClearPress with the platform's pressed state duration. The post happens before performItemClick, so whatever a click listener does, the cleanup is already arranged. The click itself is delivered immediately, with the same view, index and id as before.

One detail of the gesture matters here: the drag test in startDragIfMoved compares only the y distance with mTouchSlop. A finger may slide sideways as far as it likes without starting a drag. Take two rows side by side, one spanning x from 0 to 300 and the other from 300 to 600, both from y 0 to 400, with no scroll. The finger goes down at (290, 100), moves to (310, 105) and lifts there.

With a slop of 16, the vertical movement of 5 is no drag. Under the present lines the hit test at the lift point picks the second row, and neither row shows anything. Under the new ones the down event makes the first row the candidate, the move finds the second and passes the press to it with a fresh delay, and the click lights the second row before delivery. Had I fixed the press at the down point, the wrong column would have been highlighted for a click that goes elsewhere.

For a scroll, take the same start but let the finger move to y 130. The distance of 30 exceeds 16, so mBeingDragged becomes true and the scroll state changes exactly as it does now. The addition is that the first row loses its press or its pending callback in that step. The move branch then scrolls, and because trackPress sits in the else arm, no press can come back while the drag lasts.

A down event can reach the handler with mBeingDragged already true, which is probably how a touch that halts a fling is marked. Such a touch is a drag from the start and should not light anything, so the down branch starts a press only when that flag is false. It always calls clearPress first, since a quick second tap can arrive while the previous one is still showing. Without that, the old mClearPress could cut the new press short.

A rebuild needs care as well. populate removes the children and then passes old views back to the adapter for reuse. A view still marked pressed could come back as the row for different data and stay lit until something happened to clear it. I call clearPress right after the removal and before any view is offered again. If the click listener itself changes the adapter, the same call ends the highlight early, which is right because the row it belonged to is gone.

Cancellation is the last exit. The cancel branch now clears the press whether or not a drag was under way, because a parent can take the gesture over while the finger is merely resting. The scroll state handling in that branch keeps its condition. Both runnables are safe if they fire late: mShowPress checks mPressedRow for null, and clearPress makes the same check before touching a view.

There is a visible consequence for existing screens. Any clickable row or header whose background or children react to the pressed state will start to show it, including layouts that carry a selector nobody has seen working. That is the purpose, but it deserves a look in screens that put a large header view in the list. No public method or listener changes, so callers need do nothing.

A test should pin the agreement between press and click first: the row lit on lifting is the view handed to performItemClick, also after a sideways slide between columns. It should then hold a finger past the tap timeout and expect isPressed to be true, move beyond the slop and expect false, and do the same with a cancel. A tap on a footer should light nothing and click nothing. Finally, a data change during a press should leave no child pressed once the rows are rebuilt.

@@ -63,6 +63,27 @@
   private float mDownY;
   private float mLastY;
   private boolean mBeingDragged;
+  /**
+   * The row that would be clicked if the finger lifted now, or the one just clicked until its
+   * highlight ends; null when there is none.
+   */
+  private View mPressedRow;
+
+  /** Runs after the tap timeout, so a touch that turns into a drag does not flash a row. */
+  private final Runnable mShowPress = new Runnable() {
+    @Override public void run() {
+      if (mPressedRow != null) {
+        mPressedRow.setPressed(true);
+      }
+    }
+  };
+
+  /** Runs a moment after a click, so even a quick tap is seen. */
+  private final Runnable mClearPress = new Runnable() {
+    @Override public void run() {
+      clearPress();
+    }
+  };
 
   /**
    * Registered through the wrapper on the user's adapter, so any change or invalidation rebuilds
@@ -131,6 +152,8 @@
     // Every row is removed and added again, so the children's count and order always match the
     // adapter.
     removeAllViewsInLayout();
+    // An old view offered for reuse below must not come back looking pressed.
+    clearPress();
     int count = mAdapter.getCount();
     ArrayList<View> rows = new ArrayList<View>(count);
     int[] types = new int[count];
@@ -255,6 +278,7 @@
     // distance is not applied as scroll.
     if (!mBeingDragged && Math.abs(y - mDownY) > mTouchSlop) {
       mBeingDragged = true;
+      clearPress();
       mLastY = y;
       setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
     }
@@ -269,6 +293,12 @@
       case MotionEvent.ACTION_DOWN:
         mDownY = mLastY = ev.getY();
         mScroller.forceFinished(true);
+        // The previous tap may still be showing its press.
+        clearPress();
+        // A touch that stopped a fling is a drag already and presses nothing.
+        if (!mBeingDragged) {
+          trackPress(rowAt((int) ev.getX(), (int) ev.getY() + getScrollY()));
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         float y = ev.getY();
@@ -278,6 +308,10 @@
           // down.
           scrollTo(0, getScrollY() + (int) (mLastY - y));
           mLastY = y;
+        } else {
+          // Only vertical movement starts a drag, so the finger can slide sideways onto another
+          // row; the press goes with it, as the click will.
+          trackPress(rowAt((int) ev.getX(), (int) y + getScrollY()));
         }
         break;
       case MotionEvent.ACTION_UP:
@@ -303,6 +337,7 @@
         endTouch();
         break;
       case MotionEvent.ACTION_CANCEL:
+        clearPress();
         if (mBeingDragged) {
           setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
         }
@@ -321,8 +356,11 @@
     mVelocityTracker = null;
   }
 
-  /** Footer rows take no clicks. */
-  private void clickAt(int x, int y) {
+  /**
+   * Returns the child index of the clickable row at a point in content coordinates, or -1. Footer
+   * rows take no clicks.
+   */
+  private int rowAt(int x, int y) {
     // Footers are the last children, so stopping before them leaves headers clickable and footers
     // not.
     int rows = getChildCount() - mFooterViews.size();
@@ -330,12 +368,48 @@
       View c = getChildAt(i);
       if (c.getVisibility() == VISIBLE && x >= c.getLeft() && x < c.getRight() && y >= c.getTop()
           && y < c.getBottom()) {
-        // The position passed is the child index, with headers counted. The id comes from the
-        // wrapper, which gives -1 for headers.
-        performItemClick(c, i, mAdapter.getItemId(i));
-        return;
+        return i;
       }
     }
+    return -1;
+  }
+
+  /** Makes the child at the index the row to press after the tap timeout; -1 presses none. */
+  private void trackPress(int index) {
+    View row = index < 0 ? null : getChildAt(index);
+    if (row == mPressedRow) {
+      return;
+    }
+    clearPress();
+    mPressedRow = row;
+    if (row != null) {
+      postDelayed(mShowPress, ViewConfiguration.getTapTimeout());
+    }
+  }
+
+  private void clearPress() {
+    removeCallbacks(mShowPress);
+    removeCallbacks(mClearPress);
+    if (mPressedRow != null) {
+      mPressedRow.setPressed(false);
+      mPressedRow = null;
+    }
+  }
+
+  private void clickAt(int x, int y) {
+    int i = rowAt(x, y);
+    trackPress(i);
+    if (i < 0) {
+      return;
+    }
+    // A quick tap ends before the tap timeout, so the press is shown here and cleared later.
+    removeCallbacks(mShowPress);
+    View c = getChildAt(i);
+    c.setPressed(true);
+    postDelayed(mClearPress, ViewConfiguration.getPressedStateDuration());
+    // The position passed is the child index, with headers counted. The id comes from the
+    // wrapper, which gives -1 for headers.
+    performItemClick(c, i, mAdapter.getItemId(i));
   }
 
   @Override public void computeScroll() {
